The confirm handler for the custom-item and PIN change dialogs is one long switch that is hard to follow and risky to touch. Both branches share a pile of scratch variables declared up front, and one of them is reused across the two forms. The same "null text means empty" logic is written out six times, in slightly different shapes. It reads values it never uses, recompiles the PIN format on every click, and spells the PIN key and default twice. The PIN checks are nested three levels deep. Rework the handler so each form reads plainly, with exactly the same behaviour for users and callers.

Today onClick opens by declaring eight locals: name, doubleValue, note and string through string5. It also sets a `str` that starts as "" and is only assigned in the PIN branch. Then it switches on `kind`. Each branch fills those shared variables through assignments buried inside `if` conditions, such as `(string5 = text.toString()) == null`. `string3` is used by both branches: as the trimmed note source in case 0 and as the confirmation PIN in the default branch. That is legal, since only one branch runs, but a reader has to check it to be sure. The structure is the problem here, not any single line.

The text reading is the clearest sign. Every field goes through the same shape. It takes the Editable, takes `toString()` if the Editable is non-null, and falls back to "" when either step yields null. For the name and the note it also trims with `StringUtils.trim(...).toString()`. The name, note, current PIN, new PIN and confirmation each carry their own copy of that dance, between six and eight lines per field. The price carries a variant folded into one long condition together with `NumberParsing.toDoubleOrNull`. I want one small private helper that turns an Editable into a string with null treated as empty, and a second that trims on top of it. Each field then becomes a single readable line.

There is also dead weight. `int i = PrintBarcodeActivity.DEFAULT_FLAGS;` is read and never used. So is `Handler mainHandler = ActivityTracker.handler;` in the success path, which is the only reason `android.os.Handler` is imported. Both go, along with the import. `Pattern.compile("\\d{4}")` runs on every confirm click, even though the pattern never changes. It becomes a static final field compiled once. The fallback "1234" appears twice in the lookup, and the preference key "pin" appears there and once more in the save. Named constants make it obvious that reading and writing use the same key. The key itself stays "pin", because saved preferences depend on it.

The PIN checks nest an `else` holding an `if / else if / else`, so the success path sits three levels in. The comment above already says the checks "run in order and stop at the first failure". Early returns express exactly that. A wrong current PIN sets the error on the current layout and returns. A bad format sets it on the new layout and returns. A mismatch sets it on the confirm layout and returns. Only after all three does the code save, call `onPinChanged`, show the toast and dismiss. The order of those last four steps stays as it is, so the comment about the toast coming before dismissal remains true. Returning from inside a switch case is already how case 0 rejects an empty name, so this matches the file's own style.

I considered pulling each branch into its own method, called from onClick. That would move every line to a new indentation and hide where the original comments came from. Keeping the bodies inside the switch with the helpers doing the repetitive part gets most of the readability. The existing comments stay where a maintainer expects them, and the rework stays reviewable. The locals now live inside their case with descriptive names: currentPin, newPin, confirmPin, storedPin and the three layout variables. The names are all distinct across the two cases, so the shared switch scope causes no clash.

For the switch label I add public constants for the two kinds and use the custom-item one in `case`. A `static final int` initialised to 0 is a compile-time constant, so it is valid there. Callers construct the listener with literal 0 and 1. Those keep working unchanged, and they can use the named values later if they like. The default branch still catches every kind other than 0, as the file header describes.

Now, whether behaviour is really unchanged. For the name, the old code produced "" when the Editable was null. Otherwise it trimmed the text, and it guarded against a null result. The new helper produces "" for a null Editable and then trims that. `StringUtils.trim("")` should be the empty string, so the empty-name check sees length 0 either way. For "  Tea  " both versions yield "Tea". The note follows the same path from `nameInput`.

For the price, the old code skipped parsing when the Editable was null and went straight to 0.0. The new code parses "" instead. A non-null but empty Editable already went through `toDoubleOrNull("")` in the old code and ended at 0.0, whether that call returns null or zero. So the empty-string case is already known to end at 0.0, and a null Editable now joins it. "abc" still gives 0.0 and "12.5" still gives 12.5, so the comment above it stays accurate. The price is still parsed from untrimmed text, as before.

The order of observable calls in case 0 stays the same. The name check comes first, with its early return and error on `codeLayout`. Then the price is read, `getViewModel()` is called, and the note is read. The Product is built with `viewModel.pendingIndex--` as its id, then inserted at position 0 with quantity 1, then `refresh()` runs, then the dialog is dismissed. The constructor arguments keep their positions: note, then name, then price, then the unchanged defaults.

In the PIN branch, the three fields are still read untrimmed, with null as "". All three layout errors are cleared before any check. The stored PIN is read with "1234" as the default and a null guard, as the comment says. Take a stored PIN that was never set, current "1234", new "12a4" and confirm "12a4". The old code passed the first check, failed `matches()`, set the invalid-format error on the new layout and never compared the confirmation. The new code does the same and returns at the format check.

With current "1234", new "4321" and confirm "4321", both versions write "4321" under "pin", call `onPinChanged`, toast and dismiss. With current "0000", both set only the wrong-PIN error, and the other two layouts stay cleared.

`matches()` on the shared compiled pattern behaves exactly like a freshly compiled one. `Pattern` is thread-safe and each call makes its own Matcher, so "12345" and " 1234" are still rejected as the comment promises. Removing the unused `ActivityTracker.handler` read has no visible effect, because the class is touched again immediately by `showToast`.

A test should pin the unchanged outcomes. An empty or whitespace-only name leaves the dialog open with the name error. A null price field and an "abc" price both add an item priced 0.0. Two custom items in a row get ids one apart and both land at the top of the cart. For the PIN form: the wrong current PIN is reported on the current layout only; a bad format is reported before any mismatch; a mismatch is reported only on the confirm layout; and the success path stores the new PIN and dismisses. Running the PIN flow twice, first failing and then succeeding, should show that stale errors are cleared.

Nothing outside this class needs to change. The constructor, the public fields and the listener contract are unchanged. The two construction sites that attach it after the dialog is shown keep compiling and behaving the same. The header comment at the top still describes the class accurately, so it stays as it is.

@@ -7,7 +7,6 @@
  */
 package app.barcode.print;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 
@@ -33,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind of the custom-item form; every other kind is the PIN change form. */
+    public static final int KIND_CUSTOM_ITEM = 0;
+    /** Kind of the PIN change form. */
+    public static final int KIND_CHANGE_PIN = 1;
+
+    /** Preference key under which the PIN is stored. */
+    private static final String PIN_KEY = "pin";
+    /** PIN assumed when none is stored. */
+    private static final String DEFAULT_PIN = "1234";
+    /** A new PIN must be exactly four digits. */
+    private static final Pattern PIN_FORMAT = Pattern.compile("\\d{4}");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,55 +58,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String name;
-        double doubleValue;
-        String note;
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
         AlertDialog dialog = this.dialog;
-        String str = "";
         switch (this.kind) {
-            case 0:
-                int i = PrintBarcodeActivity.DEFAULT_FLAGS;
+            case KIND_CUSTOM_ITEM:
                 CustomItemBinding binding = (CustomItemBinding) this.first;
-                Editable text = binding.codeInput.getText();
                 // Null text or a name that is empty after trimming counts as empty; it is rejected
                 // with an error on the name layout and the dialog stays open.
-                if (text == null || (string5 = text.toString()) == null) {
-                    name = null;
-                } else {
-                    name = StringUtils.trim(string5).toString();
-                }
-                if (name == null) {
-                    name = "";
-                }
+                String name = trimmedText(binding.codeInput.getText());
                 PrintBarcodeActivity printBarcodeActivity = (PrintBarcodeActivity) this.second;
                 if (name.length() == 0) {
                     binding.codeLayout.setError(printBarcodeActivity.getString(R.string.custom_item_name_required));
                     return;
                 }
-                Editable text2 = ((TextInputEditText) binding.priceInput).getText();
-                Double parsedPrice;
                 // An empty or unparsable price becomes 0.0 without any error. For example, "abc"
                 // gives 0.0 and "12.5" gives 12.5.
-                if (text2 == null || (string4 = text2.toString()) == null || (parsedPrice = NumberParsing.toDoubleOrNull(string4)) == null) {
-                    doubleValue = 0.0d;
-                } else {
-                    doubleValue = parsedPrice;
-                }
+                Double parsedPrice = NumberParsing.toDoubleOrNull(textOf(((TextInputEditText) binding.priceInput).getText()));
+                double price = parsedPrice == null ? 0.0d : parsedPrice;
                 SaleViewModel viewModel = printBarcodeActivity.getViewModel();
-                Editable text3 = binding.nameInput.getText();
-                if (text3 != null && (string3 = text3.toString()) != null) {
-                    note = StringUtils.trim(string3).toString();
-                } else {
-                    note = null;
-                }
-                String note2 = note == null ? "" : note;
+                String note = trimmedText(binding.nameInput.getText());
                 // The constructor parameters after taxValue take their defaults (barcode symbol 1, Code 128)
-                Product product = new Product(viewModel.pendingIndex--, note2, name, doubleValue, null, null, null, null, 0.0, null, 0, 0.0, 1);
+                Product product = new Product(viewModel.pendingIndex--, note, name, price, null, null, null, null, 0.0, null, 0, 0.0, 1);
                 // The product took the current pendingIndex as its id, and the index then drops by
                 // one, so repeated custom items get distinct ids. The item is placed at the top of
                 // the cart with quantity 1 under that id.
@@ -108,72 +90,59 @@
                 break;
             default:
                 // PIN change: all three fields are read as strings, with null treated as empty.
-                DialogChangePinBinding saleLineBinding = (DialogChangePinBinding) this.first;
-                Editable text4 = ((TextInputEditText) saleLineBinding.currentPinInput).getText();
-                if (text4 != null) {
-                    string = text4.toString();
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    string = "";
-                }
-                Editable text5 = ((TextInputEditText) saleLineBinding.newPinInput).getText();
-                if (text5 != null) {
-                    string2 = text5.toString();
-                } else {
-                    string2 = null;
-                }
-                if (string2 == null) {
-                    string2 = "";
-                }
-                Editable text6 = ((TextInputEditText) saleLineBinding.confirmPinInput).getText();
-                if (text6 != null) {
-                    string3 = text6.toString();
-                } else {
-                    string3 = null;
-                }
-                if (string3 != null) {
-                    str = string3;
-                }
-                TextInputLayout textInputLayout = (TextInputLayout) saleLineBinding.currentPinLayout;
+                DialogChangePinBinding pinBinding = (DialogChangePinBinding) this.first;
+                String currentPin = textOf(((TextInputEditText) pinBinding.currentPinInput).getText());
+                String newPin = textOf(((TextInputEditText) pinBinding.newPinInput).getText());
+                String confirmPin = textOf(((TextInputEditText) pinBinding.confirmPinInput).getText());
+                TextInputLayout currentPinLayout = (TextInputLayout) pinBinding.currentPinLayout;
                 // Earlier errors are cleared first, so only this attempt's first failure is shown.
-                textInputLayout.setError(null);
-                TextInputLayout textInputLayout2 = (TextInputLayout) saleLineBinding.newPinLayout;
-                textInputLayout2.setError(null);
-                TextInputLayout textInputLayout3 = (TextInputLayout) saleLineBinding.confirmPinLayout;
-                textInputLayout3.setError(null);
+                currentPinLayout.setError(null);
+                TextInputLayout newPinLayout = (TextInputLayout) pinBinding.newPinLayout;
+                newPinLayout.setError(null);
+                TextInputLayout confirmPinLayout = (TextInputLayout) pinBinding.confirmPinLayout;
+                confirmPinLayout.setError(null);
                 SettingsFragment settingsFragment = (SettingsFragment) this.second;
                 // If no PIN is stored, 1234 is taken as the current one.
-                String string6 = SettingsFragment.getPrefs().preferences.getString("pin", "1234");
-                if (string6 == null) {
-                    string6 = "1234";
+                String storedPin = SettingsFragment.getPrefs().preferences.getString(PIN_KEY, DEFAULT_PIN);
+                if (storedPin == null) {
+                    storedPin = DEFAULT_PIN;
                 }
                 // Checks run in order and stop at the first failure: the current PIN must match,
                 // the new PIN must be exactly four digits, and the confirmation must equal it.
                 // Example: with a correct current PIN, a new PIN of "12a4" fails the format check
                 // and the confirmation is never compared.
-                if (!string.equals(string6)) {
-                    textInputLayout.setError(settingsFragment.getString(R.string.pin_wrong));
-                } else {
-                    // matches() requires the whole string to match, so both "12345" and " 1234"
-                    // are rejected.
-                    Pattern patternCompile = Pattern.compile("\\d{4}");
-                    if (!patternCompile.matcher(string2).matches()) {
-                        textInputLayout2.setError(settingsFragment.getString(R.string.pin_invalid_format));
-                    } else if (!string2.equals(str)) {
-                        textInputLayout3.setError(settingsFragment.getString(R.string.pin_mismatch));
-                    } else {
-                        SettingsFragment.getPrefs().preferences.edit().putString("pin", string2).apply();
-                        settingsFragment.onPinChanged();
-                        Handler mainHandler = ActivityTracker.handler;
-                        // The toast uses the fragment's context, and the dialog is dismissed only
-                        // after it.
-                        ActivityTracker.showToast(settingsFragment.requireContext(), R.string.pin_updated, false);
-                        dialog.dismiss();
-                    }
+                if (!currentPin.equals(storedPin)) {
+                    currentPinLayout.setError(settingsFragment.getString(R.string.pin_wrong));
+                    return;
                 }
+                // matches() requires the whole string to match, so both "12345" and " 1234"
+                // are rejected.
+                if (!PIN_FORMAT.matcher(newPin).matches()) {
+                    newPinLayout.setError(settingsFragment.getString(R.string.pin_invalid_format));
+                    return;
+                }
+                if (!newPin.equals(confirmPin)) {
+                    confirmPinLayout.setError(settingsFragment.getString(R.string.pin_mismatch));
+                    return;
+                }
+                SettingsFragment.getPrefs().preferences.edit().putString(PIN_KEY, newPin).apply();
+                settingsFragment.onPinChanged();
+                // The toast uses the fragment's context, and the dialog is dismissed only
+                // after it.
+                ActivityTracker.showToast(settingsFragment.requireContext(), R.string.pin_updated, false);
+                dialog.dismiss();
                 break;
         }
     }
+
+    /** Returns the field's text, treating null text as empty. */
+    private static String textOf(Editable text) {
+        String value = text == null ? null : text.toString();
+        return value == null ? "" : value;
+    }
+
+    /** Returns the field's text with surrounding whitespace trimmed, treating null text as empty. */
+    private static String trimmedText(Editable text) {
+        return StringUtils.trim(textOf(text)).toString();
+    }
 }
